The three picture requests (current, previous and next) each repeat the same setup: a new helper, a timeout of 10, and the same typed call. Three private path methods then each copy the same choice between the plain and the public prefix, including the road's cached ID segment. Any change to the picture timeout, the public path rule or the result type has to be made in six places that can quietly drift apart. The picture requests should be built from one shared rule. The paths, arguments, timeout and callbacks that reach the server must stay exactly as they are today.

Today `getPicture`, `prevPicture` and `nextPicture` each build their own `RoHelper<ArtificialCollectPicture>`, set the timeout to 10 and call `getObjectByString` with `ArtificialCollectPicture.class` and the two callbacks. They differ only in the path they build and in which value they pass as the request argument. `getPicture` passes the device ID. The other two pass the picture ID and append the device ID to the path. Below them, `getPicturePath`, `prevPicturePath` and `nextPicturePath` are the same expression three times with different constants. Each asks `MultiRoadDetailMainView.isShowErrorCamera()` and returns the plain prefix when it is true. Otherwise it returns the public prefix followed by `Deviceinfo.getDeviceIdsByRoadId(roadId)` and a slash.

The weakness is plain duplication. The timeout that the `query` javadoc contrasts with its own 30 is written out three times. The rule that only the public branch gets the cached ID segment lives in three ternaries. Those ternaries also rely on operator precedence to be right, which the existing comment has to explain. Changing any of this means changing all three copies and hoping none is missed.

I plan two private methods. `requestPicture` takes a finished path and a request argument plus the callbacks. It does the helper creation, the `setTimeOut(10)` and the `getObjectByString` call. `picturePath` takes the plain prefix, the public prefix and the road ID, and does the single branch. With these, the three public methods each become one call that names their pair of constants. I write the branch as an if with two returns instead of a ternary. That way the "only the public branch gets the segment" rule is visible in the code and no longer depends on knowing that `+` binds tighter than `?:`.

I do consider keeping the three named path methods as one-line wrappers around `picturePath`. They add no meaning beyond the constant pair, though, and they are private, so nothing outside the class can depend on them. Passing the constants straight in keeps the prefix choice next to the request that uses it. I also think about a helper shared only by `prevPicture` and `nextPicture`, because their paths have the same shape. That would split the picture calls into two patterns again for a saving of one concatenation, so I leave their path expressions written out. `query` stays as it is. It uses a different result type, a list call and a different timeout, so folding it in would need parameters that only it uses.

The behaviour must not move at all. The server paths are a protocol, and `PictureService` calls all four public methods with the same signatures. The new branch calls `isShowErrorCamera()` once, just as the ternary did. `getDeviceIdsByRoadId` is still evaluated only in the public case, because the old ternary also evaluated only the chosen operand. The request argument for each method stays the same: device ID for the current picture, picture ID for previous and next.

Take road "r1", device "d1", picture "p7" and cached IDs "A,C". In public mode, `prevPicture` today sends path "prevPictureForPublic/A,C/r1/d1" with argument "p7". After the change, `picturePath` returns "prevPictureForPublic/A,C/" and the method appends "r1/d1", giving the same string and the same argument. In show-error mode, `getPicture` today sends "getPicture/r1" with argument "d1". The new code gets "getPicture/" from the plain branch, appends "r1" and passes "d1" to `requestPicture`, which is the same result.

The awkward edge case is a road whose camera list has not been loaded yet. The lookup then returns null, and concatenation writes it as "null". A public `nextPicture` for "r1" and "d1" yields "nextPictureForPublic/null/r1/d1" both before and after the change. I keep that behaviour rather than guard against it, because a guard would change what reaches the server. I move the existing note about it onto `picturePath` so it stays accurate. The remark about the ternary binding looser than `+` no longer applies, so I reword it to state the rule directly.

The explanatory comments inside `getPicture` and `prevPicture` still describe the resulting paths correctly, so they stay with their methods. The `query` javadoc still holds, since the picture calls keep a timeout of 10, now set in one place. No import changes are needed, because every type the new methods use is already imported.

A test should pin down the exact path and argument for each of the three picture calls in both modes. It should include a public-mode call for a road with no cached IDs, so that the "null" segment is shown to be unchanged. It should also check that the helper receives a timeout of 10 for each picture call and 30 for `query`.

@@ -37,29 +37,33 @@
     }
 
     public void getPicture(String roadId, String deviceId, ResultCallback<ArtificialCollectPicture> resultCallback, FaultCallback faultCallback) {
-        RoHelper<ArtificialCollectPicture> helper = new RoHelper<>();
-        helper.setTimeOut(10);
         // The path is a prefix plus the road ID, and the device ID is the request argument. With
         // cached IDs "A,C" and road "r1", public mode gives "getPictureForPublic/A,C/r1" and
         // show-error mode gives "getPicture/r1".
-        helper.getObjectByString(getPicturePath(roadId) + roadId, deviceId,
-                ArtificialCollectPicture.class, resultCallback, faultCallback);
+        requestPicture(picturePath(GET_PICTURE_PATH, GET_PICTURE_PATH_FOR_PUBLIC, roadId) + roadId, deviceId,
+                resultCallback, faultCallback);
     }
 
     public void prevPicture(String roadId, String deviceId, String pictureId, ResultCallback<ArtificialCollectPicture> resultCallback, FaultCallback faultCallback) {
-        RoHelper<ArtificialCollectPicture> helper = new RoHelper<>();
-        helper.setTimeOut(10);
         // Adds the device ID as a further path segment, giving for example "prevPicture/r1/d1";
         // the current picture ID is the request argument.
-        helper.getObjectByString(prevPicturePath(roadId) + roadId + "/" + deviceId, pictureId,
-                ArtificialCollectPicture.class, resultCallback, faultCallback);
+        requestPicture(picturePath(PREV_PICTURE_PATH, PREV_PICTURE_PATH_FOR_PUBLIC, roadId) + roadId + "/" + deviceId, pictureId,
+                resultCallback, faultCallback);
     }
 
     public void nextPicture(String roadId, String deviceId, String pictureId, ResultCallback<ArtificialCollectPicture> resultCallback, FaultCallback faultCallback) {
+        requestPicture(picturePath(NEXT_PICTURE_PATH, NEXT_PICTURE_PATH_FOR_PUBLIC, roadId) + roadId + "/" + deviceId, pictureId,
+                resultCallback, faultCallback);
+    }
+
+    /**
+     * Sends one picture request with the timeout of 10 shared by the current, previous and next
+     * picture calls; path is the complete request path and argument the request argument.
+     */
+    private void requestPicture(String path, String argument, ResultCallback<ArtificialCollectPicture> resultCallback, FaultCallback faultCallback) {
         RoHelper<ArtificialCollectPicture> helper = new RoHelper<>();
         helper.setTimeOut(10);
-        helper.getObjectByString(nextPicturePath(roadId) + roadId + "/" + deviceId, pictureId,
-                ArtificialCollectPicture.class, resultCallback, faultCallback);
+        helper.getObjectByString(path, argument, ArtificialCollectPicture.class, resultCallback, faultCallback);
     }
 
     private String loadCameraPath() {
@@ -67,19 +71,14 @@
     }
 
     /**
-     * The ternary binds looser than +, so only the public branch gets the ID segment and its
-     * trailing slash. Until addDeviceIds has run for the road the lookup returns null, which
-     * string concatenation writes as "null".
+     * Picks the plain or the public prefix of a picture path. Only the public branch gets the
+     * road's cached ID segment and its trailing slash. Until addDeviceIds has run for the road
+     * the lookup returns null, which string concatenation writes as "null".
      */
-    private String getPicturePath(String roadId) {
-        return MultiRoadDetailMainView.isShowErrorCamera() ? GET_PICTURE_PATH : GET_PICTURE_PATH_FOR_PUBLIC + Deviceinfo.getDeviceIdsByRoadId(roadId) + "/";
-    }
-
-    private String prevPicturePath(String roadId) {
-        return MultiRoadDetailMainView.isShowErrorCamera() ? PREV_PICTURE_PATH : PREV_PICTURE_PATH_FOR_PUBLIC + Deviceinfo.getDeviceIdsByRoadId(roadId) + "/";
-    }
-
-    private String nextPicturePath(String roadId) {
-        return MultiRoadDetailMainView.isShowErrorCamera() ? NEXT_PICTURE_PATH : NEXT_PICTURE_PATH_FOR_PUBLIC + Deviceinfo.getDeviceIdsByRoadId(roadId) + "/";
+    private String picturePath(String plainPath, String publicPath, String roadId) {
+        if (MultiRoadDetailMainView.isShowErrorCamera()) {
+            return plainPath;
+        }
+        return publicPath + Deviceinfo.getDeviceIdsByRoadId(roadId) + "/";
     }
 }
